Offline warming spends its small budget on whatever comes first. A class test with six cells takes every slot, so later tests have no grid cached, and a verification block with many templates crowds out the blocks after it. Please share the existing caps across tests and across blocks, so that staff who go offline find something ready for more of them. The caps should stay as they are.

Both extractors flatten first and cap afterwards. extractClassTests turns every test into its test and cell pairs, strings them together in list order and takes MAX_WARMED_LEAVES, which the comment there puts at six. extractVerificationBlocks does the same with block and template pairs under MAX_WARMED_VERIFICATION. The cap therefore falls on the earliest parents, and one large parent can use it all. These picks are probably what a person has to work with when the network is gone, so several cells of one test and none of the next is a poor use of the budget.

I want the pick to go in turns: the first child of every parent, then the second of every parent, until the cap is reached. Take test A with six cells and test B with two. Today the result is A1 to A6 and B gets nothing; in turns it is A1, B1, A2, B2, A3, A4. For blocks with 3 and 2 templates, today gives the first block's three pairs and the second block's first one; in turns each block gets two.

Raising the caps would also reach later parents, but it costs more requests per round and a big enough first test would still win. A fixed quota per parent wastes slots when there is only one test: with a quota of two, a lone test with six cells would drop from six warmed cells to two. Taking turns needs no quota, because a parent that runs out is passed over and the others use the remaining slots. Since both extractors have the same shape, one small private helper that receives the grouped pairs and the cap serves them both, and each extractor only has to map instead of flatMap.

The edges come out well. No parents at all gives an empty list, because the longest group then counts as zero. A parent without children contributes nothing and does not use up a turn. With a single parent the result is exactly today's. With more parents than slots, the first ones in server order get one child each and the rest still get none, which is the most a fixed cap can offer. When everything fits under the cap the same pairs are picked, but their order becomes interleaved. RowMapper also calls both functions and returns their result, so it sees the new order and selection too; the parameters and the kind of pairs stay the same, so those calls keep compiling.

The comments on both extractors describe the old split with examples, so they have to change along with the code. A test should pin the two examples above in exact order, a lone test with more than six cells still yielding its first six, an empty response, and a childless test between two others being skipped. It should also check that neither result ever exceeds its cap.

@@ -511,15 +511,28 @@
                 .take(MAX_WARMED_CURRICULUM_ANCHORS)
 
         /**
-         * flatMap keeps block order, then template order, so the cap takes the earliest pairs.
-         * Example: blocks with 3 and 2 templates yield the first block's three pairs plus the
-         * second block's first pair.
+         * The blocks share the cap in turns, each giving its templates in order. Example: blocks
+         * with 3 and 2 templates yield the first two pairs of each block.
          */
         @JvmStatic
         fun extractVerificationBlocks(r: VerificationBlocksResponse) =
-            (r.blocks as List<VerificationBlockDto>)
-                .flatMap { block -> (block.templates as List<VerificationTemplateDto>).map { template -> block to template } }
-                .take(MAX_WARMED_VERIFICATION)
+            takeInTurns(
+                (r.blocks as List<VerificationBlockDto>).map { block ->
+                    (block.templates as List<VerificationTemplateDto>).map { template -> block to template }
+                },
+                MAX_WARMED_VERIFICATION,
+            )
+
+        /**
+         * Picks up to [cap] leaves: the first of every group, then the second of every group, and
+         * so on. Groups keep their order, and a group that has run out is passed over.
+         */
+        private fun <L : Any> takeInTurns(groups: List<List<L>>, cap: Int): List<L> {
+            val longest = groups.maxOfOrNull { it.size } ?: 0
+            return (0 until longest)
+                .flatMap { turn -> groups.mapNotNull { group -> group.getOrNull(turn) } }
+                .take(cap)
+        }
 
         @JvmStatic
         fun extractScoreSheets(it: ScoreSheetsResponse) = (it.sheets as List<ScoreSheetDto>).take(MAX_WARMED_LEAVES)
@@ -565,13 +578,15 @@
         fun extractSpecialTests(it: SpecialTestsResponse) = it.tests.take(MAX_WARMED_LEAVES)
 
         /**
-         * Flattening comes before the cap, so one test with six cells uses the whole budget. Tests
-         * after it get nothing warmed.
+         * The tests share the cap in turns, so a test with many cells leaves room for the others.
+         * Example: tests with 6 and 2 cells yield four pairs of the first and both of the second.
          */
         @JvmStatic
         fun extractClassTests(r: ClassTestsResponse) =
-            (r.tests as List<ClassTestDto>).flatMap { test -> test.cells.map { cell -> test to cell } }
-                .take(MAX_WARMED_LEAVES)
+            takeInTurns(
+                (r.tests as List<ClassTestDto>).map { test -> test.cells.map { cell -> test to cell } },
+                MAX_WARMED_LEAVES,
+            )
 
         /**
          * Example: available true, currentTermId null and the second term flagged isCurrent pairs
